Scheduled jobs that pass arguments through the `arguments` job data entry cannot pass any value that contains a space. Every whitespace character is stripped from the whole string, so `'third parameter'` reaches the target method as `'thirdparameter'`. That makes free-text values like names, messages or phrases impossible to schedule.

Jobs should be able to opt in, through a `preserveWhitespace` entry in the job data map, to keeping whitespace inside each argument. Only the spaces around the `|` separators would be dropped. Existing job definitions that do not set the entry must keep today's behaviour exactly.

Today `executeInternal` turns the `arguments` string into a list by calling the static `convertStringArgumentsToList(String)`. That method runs `replaceAll("\\s", "")` over the whole string before splitting on `|`. The stripping happens before the split, so it cannot tell the padding around separators from whitespace that belongs to a value. Both disappear. The class documentation admits this: its own example ends with `'third parameter'` arriving as `'thirdparameter'`. A method scheduled this way cannot receive any string with an internal space, and nothing in the job configuration can change that.

Changing the default would be the wrong fix. Existing job definitions probably rely on the stripping, since people write `'a' | 'b'` with spaces for readability. Other code may also call the public static `convertStringArgumentsToList(String)` directly. So the current method keeps its signature and exact output. I make the new behaviour opt-in.

The opt-in is a boolean property, `preserveWhitespace`, on the job bean. `QuartzJobBean` already populates `targetObject`, `targetMethod` and `arguments` from the job data map through their setters. A `setPreserveWhitespace(boolean)` setter therefore makes a `preserveWhitespace` entry work the same way as the others. The string "true" from an XML map entry is converted by the bean wrapper. When the entry is absent, the field stays false and nothing changes.

For the conversion I add an overload `convertStringArgumentsToList(String, boolean)`. When the flag is false it delegates to the existing method, so there is a single definition of the old behaviour. When the flag is true it splits on `|` first and trims each part. That removes whitespace only at the edges of each argument and leaves the inside alone. Quotes are still passed on as given, as before. `executeInternal` then calls the overload with the field.

The edge cases come from mirroring `split`. The old path drops trailing empty strings because `split` does. With trimming, an input like `a|b|  |` splits into `a`, `b` and a blank part. That part only becomes empty after trimming, so the new path drops trailing entries that are empty after trimming. The result is `[a, b]`, matching the old path.

I stop dropping when one element is left. For a blank input like `"   "`, the old path strips to `""`, and `"".split` yields `[""]`. Keeping one element gives the same `[""]` instead of an empty list. Leading empty entries stay in both paths: `|a` gives `["", "a"]`. One small difference is that the trimming path returns an `ArrayList` rather than the fixed-size `Arrays.asList` view. That is harmless for a target that only reads the list, and it needs an `ArrayList` import.

Two examples with the input `'a b' | 'c'`. Under the present lines, and with the flag false, the stripped string is `'ab'|'c'` and the target receives `['ab', 'c']`. With `preserveWhitespace` true, the split gives `'a b' ` and ` 'c'`, and trimming gives `['a b', 'c']`. With the documentation example `'parameter1'|'parameter2'|'third parameter'` and the flag true, the third argument arrives as `'third parameter'`.

The class Javadoc describes the argument rules, so it gets a paragraph on the new entry. The existing sentence about stripping stays true for the default. The reflective lookup of a method taking a single `List` is unchanged, as is the debug log, which still prints the raw `arguments` string.

A test should pin down both paths of the overload. With false, `'a b' | 'c'` still yields `['ab', 'c']`, and a trailing `|` is dropped. With true, it yields `['a b', 'c']`. `a|b|  |` yields `[a, b]`, and `"   "` yields `[""]`. A scheduler-level test like the existing Quartz cron test could also put `preserveWhitespace` into the job data map and check that the bean property is bound.

@@ -1,6 +1,7 @@
 package com.obvoza.common.util.scheduling;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -15,6 +16,9 @@
  * <p>Defines 3 fields {@code targetObject, targetMethod, arguments} that define what bean in the application context should be invoked,
  * which method to invoke and if the method accepts arguments.
  * <p>Arguments must be separated by {@code |}; all whitespace is removed and any quotes are passed on as given. (i.e. {@code 'argument1'|'argument2'|'argument3'})
+ * <p>Set the optional {@code preserveWhitespace} entry to {@code true} to keep whitespace inside an argument; each argument is then
+ * only trimmed at its ends, so {@code 'third parameter'} stays {@code 'third parameter'}. Trailing arguments that are empty
+ * are dropped in both modes.
  * <p>If a method with arguments gets called with the following code
  * <pre>{@code
  * targetobject: myBeanClass
@@ -51,6 +55,8 @@
     private String targetObject;
     private String targetMethod;
     private String arguments;
+    // When true, arguments are only trimmed instead of having all whitespace removed.
+    private boolean preserveWhitespace;
 
     @Override
     protected void executeInternal(JobExecutionContext jobExecutionContext) {
@@ -61,7 +67,7 @@
             // With arguments the target must declare a public method taking a single List; without
             // them, a public no-arg method.
             if (arguments != null) {
-                List<String> args = convertStringArgumentsToList(arguments);
+                List<String> args = convertStringArgumentsToList(arguments, preserveWhitespace);
                 Method m = bean.getClass().getMethod(targetMethod, List.class);
                 logger.debug("Invoking method: " + bean.getClass().getName() + "." + m.getName() + (arguments != null ? ". With arguments: " + arguments : ""));
                 m.invoke(bean, args);
@@ -86,6 +92,28 @@
         return Arrays.asList(stripped.split("\\|"));
     }
 
+    public static List<String> convertStringArgumentsToList(String arguments, boolean preserveWhitespace) {
+        if (!preserveWhitespace) {
+            return convertStringArgumentsToList(arguments);
+        }
+        // Split first, then trim each argument, so whitespace inside an argument survives.
+        String[] parts = arguments.split("\\|");
+        List<String> result = new ArrayList<String>();
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        // Mirror split in the stripping mode: drop trailing arguments that are empty once trimmed,
+        // but keep a single element as split would.
+        while (result.size() > 1 && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    public void setPreserveWhitespace(boolean preserveWhitespace) {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
     public void setArguments(String arguments) {
         this.arguments = arguments;
     }
